The FileTransfer tests only ever run one call at a time and only move short ASCII text. Nothing shows that the shared instance keeps overlapping uploads and downloads apart, each reaching its own listener with its own path and file id. Nothing shows that bytes outside plain text survive either direction unchanged. Voice data is binary, and the app fires calls without waiting for earlier ones, so both gaps matter. The wanted outcome is coverage that pins:

- binary round-trips for upload and download,
- the download request's method and path,
- correct results for several overlapping calls, whatever order the server sees them in.

The test class drives the singleton from FileTransfer.getInstance() against a MockWebServer on the loopback address. Every existing case calls upload or download, which hands a fresh Result to the shared instance and then blocks on that Result's latch before doing anything else. So at most one call is ever in flight. The header comment says the same: responses are queued in the order requests are expected, which only works because requests never overlap.

The comment on the ft field says one instance is shared and each call carries its own server URL and listener. That is exactly the property the class never tests. A FileTransfer that kept the most recent listener in a field, or reused one request's state for the next, would pass every current case, because each call finishes before the next starts. In the app, voice messages are probably uploaded and fetched without waiting on one another, so mixing up which listener gets which answer would be a real bug. It would also be quiet: the wrong file id would land on the wrong message.

The second gap is content. The only payloads are "voice bytes" for upload and "new" for download, both plain ASCII. The upload test reads each multipart part with readUtf8 and compares strings. That check cannot tell raw bytes from bytes that were decoded and re-encoded as text somewhere on the way. The same holds for a body that passed through a Reader on download.

Here is a concrete case. Take a file holding every byte value from 0 to 255. If the upload path decoded it as UTF-8 and wrote it back, a lone 0x80 would become the three replacement bytes EF BF BD. The filecontent part would then be longer than 256 bytes. The present assertions never see such a file. Under the new case the comparison is assertArrayEquals against the original 256 bytes, so any such change fails. Download works the same way: a body built from those 256 bytes must land in the save file byte for byte.

I want one generator, allBytes, that returns every byte value once. Both binary cases use it. It makes a good probe because it includes 0x00, CR, LF and every byte that is invalid UTF-8 on its own. A random buffer could hide or expose a bug depending on the seed.

The multipart parsing now lives inline in uploadPostsMultipartAndAnswersSourceUrl. The binary upload case needs the same parsing, so I move it into a parts helper that takes a RecordedRequest. The helper keeps the content-type prefix assertion and the boundary taken after the first '='. It returns the parts keyed by their whole Content-Disposition value, so the keys still pin the field names and the full-path file name.

The helper stores values as byte arrays read with readByteArray rather than readUtf8, so the binary case can compare raw bytes. The text assertions in the existing test go through a small utf8 helper. That helper passes null through, so a missing part still fails as an assertion mismatch and not as a NullPointerException. The checks themselves stay as strict as before: the "upload" op, the sha field, the empty biz_attr, the file content and exactly four parts.

The SHA-1 loop moves into a sha1 helper for the same reason. The binary case must show that the sha field is computed over the raw bytes, and the lowercase two-digit hex rule moves with it into the helper's comment. The text version of file() becomes a thin wrapper over a new byte-array overload, so callers that pass a String get the same file as today.

For the binary upload I use a maxSize of 1000, well above the 256-byte file. The boundary between an allowed size and an 8193 rejection is not the subject here. The present lines only show that 11 bytes against 10 fails, not whether a file of exactly maxSize passes, and a margin keeps this case independent of that. I also pin the reported id against its own source_url, so the case checks the whole answer and not only the request.

For the binary download the save file does not exist beforehand, so this case also covers creating a fresh file. downloadReplacesFileWithBody only covers replacing one. The body is set with an okio Buffer, since MockResponse's string setBody would encode the text and could not carry arbitrary bytes. That means an import of okio.Buffer. okio already underlies the recorded request bodies, so this adds no new library.

I also tighten what the download request looks like. The existing case checks only the Authorization header. The new one asserts GET and the path "/f2", so a download that posted, or dropped the path from the URL it was given, would fail.

For overlapping calls the queue is the wrong tool. With enqueue, responses go out in arrival order, and concurrent requests arrive in no fixed order. A test could not say which listener should get which answer. Instead I set a Dispatcher whose answer depends only on the request path. An upload to "/up2" always gets source_url "http://h/up2", and a download of "/d2" always gets the body "body/d2". Arrival order then stops mattering, and every expected value can be worked out from the index alone.

The case starts four uploads and four downloads back to back, each with its own Result, its own source file and its own save path, without awaiting any of them. Only then does it await every Result. For each index it checks code 0, the upload's path and id, the download's id against its own URL, and the saved bytes. It closes with a request count of eight, which rules out retries or duplicated requests.

This case does not assume FileTransfer runs calls in parallel. If it serializes them on one thread, the case still holds, because each listener must still get its own answer. The dispatcher is set on the per-test server, which setUp starts fresh for each test, so the other cases keep their queued responses. The header comment still says responses are queued, and that stops being true for this one case, so I reword it to mention the path-keyed answers. The new imports are Dispatcher, Buffer, ArrayList and List.

@@ -2,8 +2,9 @@
  * Tests FileTransfer's upload and download against a MockWebServer on the loopback address. Each
  * call hands a Result listener to the shared FileTransfer instance and blocks on its latch until
  * onCompleted fires on FileTransfer's thread, failing after ten seconds. Responses are queued in
- * the order requests are expected, and the server's request count shows which failures were caught
- * before any request was sent.
+ * the order requests are expected, except where calls overlap: there a dispatcher answers by
+ * request path, so arrival order does not matter. The server's request count shows which failures
+ * were caught before any request was sent.
  */
 package com.tencent.av.ptt;
 
@@ -18,15 +19,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartReader;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,9 +99,52 @@
     }
 
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] bytes) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /** Every byte value once, so any text decoding or line-ending change on the way shows up. */
+    private static byte[] allBytes() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    /** Lowercase hex SHA-1, two digits per byte, as the sha form field must hold. */
+    private static String sha1(File f) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(f.toPath()))) {
+            sha.append(String.format("%02x", b));
+        }
+        return sha.toString();
+    }
+
+    /**
+     * Parts of a multipart request keyed by their whole Content-Disposition value, so the keys also
+     * pin the field names and the file name, which is the full path.
+     */
+    private static Map<String, byte[]> parts(RecordedRequest req) throws Exception {
+        String type = req.getHeader("Content-Type");
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        // The boundary is everything after the first '=' in the Content-Type header.
+        MultipartReader reader = new MultipartReader(req.getBody(), type.substring(type.indexOf('=') + 1));
+        Map<String, byte[]> parts = new HashMap<>();
+        for (MultipartReader.Part p; (p = reader.nextPart()) != null; ) {
+            parts.put(p.headers().get("Content-Disposition"), p.body().readByteArray());
+        }
+        return parts;
+    }
+
+    /** A missing part stays null, so it fails as a mismatch rather than an exception. */
+    private static String utf8(byte[] b) {
+        return b == null ? null : new String(b, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -110,25 +159,28 @@
         RecordedRequest req = server.takeRequest();
         assertEquals("POST", req.getMethod());
         assertEquals("sig", req.getHeader("Authorization"));
-        String type = req.getHeader("Content-Type");
-        assertTrue(type.startsWith("multipart/form-data; boundary="));
-        // The boundary is everything after the first '=' in the Content-Type header.
-        MultipartReader reader = new MultipartReader(req.getBody(), type.substring(type.indexOf('=') + 1));
-        Map<String, String> parts = new HashMap<>();
-        for (MultipartReader.Part p; (p = reader.nextPart()) != null; ) {
-            // Parts are keyed by their whole Content-Disposition value, so the keys below also pin
-            // the field names and the file name, which is the full path.
-            parts.put(p.headers().get("Content-Disposition"), p.body().readUtf8());
-        }
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(src.toPath()))) {
-            // Lowercase hex, two digits per byte, as the sha form field must hold.
-            sha.append(String.format("%02x", b));
-        }
-        assertEquals("upload", parts.get("form-data; name=\"op\""));
-        assertEquals(sha.toString(), parts.get("form-data; name=\"sha\""));
-        assertEquals("", parts.get("form-data; name=\"biz_attr\""));
-        assertEquals("voice bytes", parts.get("form-data; name=\"filecontent\"; filename=\"" + src.getPath() + "\""));
+        Map<String, byte[]> parts = parts(req);
+        assertEquals("upload", utf8(parts.get("form-data; name=\"op\"")));
+        assertEquals(sha1(src), utf8(parts.get("form-data; name=\"sha\"")));
+        assertEquals("", utf8(parts.get("form-data; name=\"biz_attr\"")));
+        assertEquals("voice bytes",
+                utf8(parts.get("form-data; name=\"filecontent\"; filename=\"" + src.getPath() + "\"")));
+        assertEquals(4, parts.size());
+    }
+
+    @Test
+    public void uploadSendsBinaryFileUnchanged() throws Exception {
+        File src = file("voice.bin", allBytes());
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"source_url\":\"http://h/f2\"}}"));
+        Result r = upload(src.getPath(), 1000);
+        assertEquals(0, r.code);
+        assertEquals(src.getPath(), r.path);
+        assertEquals("http://h/f2", r.id);
+
+        Map<String, byte[]> parts = parts(server.takeRequest());
+        assertArrayEquals(allBytes(), parts.get("form-data; name=\"filecontent\"; filename=\"" + src.getPath() + "\""));
+        // The digest must be taken over the raw bytes, not over any text form of them.
+        assertEquals(sha1(src), utf8(parts.get("form-data; name=\"sha\"")));
         assertEquals(4, parts.size());
     }
 
@@ -170,6 +222,24 @@
     }
 
     @Test
+    public void downloadWritesBinaryBodyFromGet() throws Exception {
+        // No file exists at the save path beforehand, so this also covers creating one.
+        File save = new File(tmp.getRoot(), "bin.dat");
+        String url = server.url("/f2").toString();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(allBytes())));
+        Result r = download(url, save.getPath());
+        assertEquals(0, r.code);
+        assertEquals(save.getPath(), r.path);
+        assertEquals(url, r.id);
+        assertArrayEquals(allBytes(), Files.readAllBytes(save.toPath()));
+
+        RecordedRequest req = server.takeRequest();
+        assertEquals("GET", req.getMethod());
+        assertEquals("/f2", req.getPath());
+        assertEquals("sig", req.getHeader("Authorization"));
+    }
+
+    @Test
     public void downloadFailures() throws Exception {
         String save = tmp.getRoot() + "/got.dat";
         String url = server.url("/f1").toString();
@@ -184,4 +254,48 @@
         assertEquals(2, server.getRequestCount());
         assertFalse(new File(save).exists());
     }
+
+    @Test
+    public void overlappingCallsEachReportTheirOwnResult() throws Exception {
+        // Answers depend on the path alone, so the order in which requests arrive does not matter.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/up")) {
+                    return new MockResponse().setBody(
+                            "{\"code\":0,\"data\":{\"source_url\":\"http://h" + path + "\"}}");
+                }
+                return new MockResponse().setBody("body" + path);
+            }
+        });
+        int n = 4;
+        List<File> srcs = new ArrayList<>();
+        List<Result> ups = new ArrayList<>();
+        List<Result> downs = new ArrayList<>();
+        // All calls are started before any is awaited, so they overlap on the shared instance.
+        for (int i = 0; i < n; i++) {
+            File src = file("voice" + i + ".dat", "voice " + i);
+            Result up = new Result();
+            Result down = new Result();
+            srcs.add(src);
+            ups.add(up);
+            downs.add(down);
+            ft.uploadFile(src.getPath(), server.url("/up" + i).toString(), "sig", 100, up);
+            ft.downloadFile(server.url("/d" + i).toString(), tmp.getRoot() + "/got" + i + ".dat", "sig", down);
+        }
+        for (int i = 0; i < n; i++) {
+            Result up = ups.get(i).await();
+            assertEquals(0, up.code);
+            assertEquals(srcs.get(i).getPath(), up.path);
+            assertEquals("http://h/up" + i, up.id);
+            Result down = downs.get(i).await();
+            assertEquals(0, down.code);
+            assertEquals(tmp.getRoot() + "/got" + i + ".dat", down.path);
+            assertEquals(server.url("/d" + i).toString(), down.id);
+            assertArrayEquals(("body/d" + i).getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(tmp.getRoot(), "got" + i + ".dat").toPath()));
+        }
+        assertEquals(2 * n, server.getRequestCount());
+    }
 }
